The two timestamp properties of the gift spec bean, gmtCreate and gmtModified, share their Date objects with callers. The setter keeps the caller's instance, and the getter returns the stored instance. Any later change to that Date, on either side, silently rewrites the record's creation or modification time. The comment on the getter even warns about this. The record should own its timestamps: what is set should be what is later read, and changing a Date obtained from or passed to the bean should not change the bean. Null must still mean "not set".

Today the bean stores its two Date fields by reference. `setGmtCreate` assigns the argument directly and `getGmtCreate` returns the field itself. Its javadoc says so openly: mutating the result changes this bean. `setGmtModified` and `getGmtModified` do the same without saying it. Every other field is a String or Integer, which cannot be changed in place, so only these two properties can be altered behind the bean's back.

That matters for a record whose job is to say when a spec row was created and last modified. The service fills in `gmtCreate` and `gmtModified` by calling `getSysDate()` when saving. Any code that keeps a Date it read from one spec, for example to compute or compare times, can move that spec's timestamps by calling `setTime` on it. A caller that builds one Date and passes it to several beans, or to both setters of one bean, ties them all together. Nothing in the bean guards against this, so the stored times are only as stable as the most careless holder of the Date.

Here is a concrete case. Create `d = new Date(1000L)`, call `setGmtCreate(d)`, then `d.setTime(2000L)`. Today `getGmtCreate().getTime()` gives 2000. With the fix it gives 1000. In the other direction, `getGmtCreate().setTime(5000L)` today leaves the stored time at 5000. With the fix the stored time stays at whatever was last set, and only the returned copy holds 5000.

The fix is to copy on both sides. The setter stores a fresh Date built from the argument's millisecond value, and the getter returns a fresh Date built from the stored value. Null passes through untouched in both directions. That matters because the service checks `null == gtGiftSpec.getGmtCreate()` to decide whether to stamp a creation time, and it must keep seeing null for an unset field. Both fields need exactly the same null-safe copy, so I put it in one private static helper at the end of the class instead of writing the conditional four times.

I choose `new Date(date.getTime())` over `clone()`. `clone()` returns Object and needs a cast. It also keeps whatever subclass the caller handed in, including a subclass that could override mutators. Building a plain Date from the millisecond value always yields a `java.util.Date` that matches the declared field type. The cost is that a `java.sql.Timestamp` passed in, which a persistence layer may well do, comes back as a plain Date without sub-millisecond nanos. Creation and modification stamps are probably kept at millisecond precision or coarser, so I accept that.

What callers do today still works. `setGmtCreate(getSysDate())` and `setGmtModified(getSysDate())` store equal times. The null checks behave as before. Reading a timestamp after setting it gives an equal value, only not the identical instance. Code that relied on identity, or on changing the returned Date to update the bean, would now have to call the setter. Such reliance would be the very bug being removed, and I expect the mapper fills the bean through the setters anyway. Each `getGmtCreate` call now allocates a small object, which is negligible for a record like this.

The getter's javadoc currently states the aliasing as fact, so it has to be rewritten to say a copy is returned. I add short javadoc to both setters and to the two field declarations so the copy rule is written where a reader first meets these properties. The class header comment stays true as it stands.

A test should pin down five things. Changing a Date after passing it to either setter leaves the bean's value unchanged. Changing a Date returned by either getter leaves the bean's value unchanged. Setting null and reading gives null. Two successive getter calls return equal but distinct instances. A Timestamp passed in should come back as a Date with the same millisecond time.

@@ -14,7 +14,14 @@
 public class GtGiftSpec {
 
 	private Integer dataState;
+	/**
+	 * gmtCreate is held as a private copy: the setter stores a copy of the argument and the getter
+	 * hands out a copy, so no caller shares this instance.
+	 */
 	private Date gmtCreate;
+	/**
+	 * gmtModified is copied on the way in and out, like gmtCreate.
+	 */
 	private Date gmtModified;
 	private String giftSpecCode;
 	private Integer giftSpecId;
@@ -49,22 +56,32 @@
 	}
 
 	/**
-	 * Returns the stored Date instance, so mutating the result changes this bean.
+	 * Returns a copy of the stored Date, or null if none is set; mutating the result leaves this
+	 * bean unchanged.
 	 */
 	public Date getGmtCreate() {
-		return gmtCreate;
-	}
-
+		return copyDate(gmtCreate);
+	}
+
+	/**
+	 * Stores a copy of the argument, so later changes to the caller's Date do not reach this bean.
+	 */
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
-	}
-
+		this.gmtCreate = copyDate(gmtCreate);
+	}
+
+	/**
+	 * Returns a copy of the stored Date, or null if none is set.
+	 */
 	public Date getGmtModified() {
-		return gmtModified;
-	}
-
+		return copyDate(gmtModified);
+	}
+
+	/**
+	 * Stores a copy of the argument, so later changes to the caller's Date do not reach this bean.
+	 */
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = copyDate(gmtModified);
 	}
 
 	public String getGiftSpecCode() {
@@ -176,4 +193,11 @@
 	public void setAppmanageIcode(String appmanageIcode) {
 		this.appmanageIcode = appmanageIcode;
 	}
+
+	/**
+	 * Returns a plain Date with the same time as the argument, or null for null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
